A photo slideshow widget can stall for reasons the user never sees. If the photo due next cannot be loaded, the widget is not updated and keeps its old picture for another interval. If the system refuses exact alarms, no further tick is scheduled, so the slideshow stops. An unloadable photo should be passed over within the same draw in favour of another that loads, in sequential and random mode alike. Refused exact alarms should cost punctuality, not the slideshow. Widget helpers must be told about each photo tried. If no photo loads, the widget stays as it is.

The slideshow makes two decisions on each draw: when the next tick comes, and which photo is shown now. Each has a failure that currently ends quietly with nothing happening. They belong together because the user sees the same symptom in both cases, a slideshow that has stopped moving.

On the photo side, the `run` block computes one new `photoIndex`, and the `let` below it reads `it[photoIndex]`, calls `onPhotoChanged` and calls `drawBgView` once. That single result is the value of the branch. The comment on `drawBgViewImpl` says that a failed Glide load comes back as `Unit`, and the comment on `drawSyncLayout` says that `updateAppWidget` is not called when no Bitmap comes back. One missing file therefore costs a whole interval, even when every other photo in the list is fine.

Take three photos a, b and c in sequential mode, with `photoIndex` at 0, `isNotCancelAlarm` false and b unloadable. The present lines set `photoIndex` to 1, ask for b, get no Bitmap and leave the widget on a. Only the next tick moves to 2 and shows c. With the new lines the order for this draw is 1, 2, 0. Photo b yields null, c loads, `photoIndex` ends at 2 and c appears straight away. The following draw wraps to 0.

On the alarm side, `setExactAndAllowWhileIdle` sits in a try whose catch is empty. The comment there already admits that a missing exact-alarm permission leaves the slideshow without a next tick. Since each draw schedules only the one after it, a single refusal breaks the chain until something else causes a redraw.

For the alarm I catch `SecurityException` specifically and schedule the same `PendingIntent` for the same time with `AlarmManagerCompat.setAndAllowWhileIdle`. If the interval is 30 minutes and exact alarms are refused, the present lines schedule nothing, while the new ones ask for an inexact alarm 30 minutes ahead. It may arrive late, but it keeps the idle allowance and the non-waking `RTC` type. I prefer this to checking the permission beforehand, because it reacts to the actual refusal and needs no API level check.

Any other exception from the exact call still reaches the existing outer catch and is swallowed as before. The same holds for an exception from the inexact call. I do not want to widen the fallback to failures where a second request has no reason to succeed.

For the photo I replace the single pick with an order that covers every index once. In sequential mode the order starts at the index the present expression would choose and wraps round the list. In random mode it is a shuffle of the indices, whose first element is as uniformly random as `indices.random()`. When the first photo loads, the draw therefore behaves as it does now. Visiting each index once also bounds the loop, which retrying with repeated random picks would not do.

The loop has to tell a failed load from an override that deliberately returns something other than a Bitmap. `drawBgView` is open and its result is loosely typed, so treating every non-Bitmap as a failure could run a helper's own drawing several times. I use null as the signal for a photo that could not be loaded, and any other value ends the loop. That means `drawBgViewImpl` must return null from its inner catch instead of falling through to `Unit`. Its outer catch already returns null, so both failures now look the same.

That change has a typing consequence. The return types of `drawBgView` and `drawBgViewImpl` are inferred today, and the mix of Bitmap, `Unit` and null makes them `Any?`. With null in the inner catch, inference would narrow them to a nullable Bitmap, and any override with a wider type would stop compiling. I therefore declare `Any?` on both, which keeps the contract that subclasses already have. `PhotoWidgetHelper` returns `drawBgViewImpl` directly, and `WeatherHelper` does so in one branch, so both pass the null on without changes.

`onPhotoChanged` needs care as well. It runs before the load and receives the url and index, and `PhotoWidgetHelper` overrides it. If it were called only for the first candidate, the helper could prepare for b while c is on screen. I call it before every attempt, so its last call always matches the photo that is shown, and I state in its comment that it can run more than once per draw. Overrides of `drawBgView` can also run more than once now. `BatteryHelper` and `ClockHelper` have their own, so I should still check that repeating those is harmless.

When nothing loads, the widget should stay as it is. I considered drawing a static background instead, but that could replace a good picture with a generic one just because the device is briefly offline. The index also ends in a useful place in sequential mode. With three photos and `photoIndex` at 2, the order is 0, 1, 2, so after three failures the index is 2 again and the next draw starts at 0 once more.

The cost is time. Loads run one after another, so a long list of unreachable remote photos can make a draw slow. I accept that, because the loop stops at the first success and never exceeds the list size. Loading all candidates in parallel would do wasted work in the common case where the first photo is fine. The single-photo branch has nothing to move on to, so it keeps its own path.

Several comments become false and must change with the code. `photoIndex` is described as the photo shown last, but after a fully failed draw it is only the one tried last. The comments on `drawSyncLayout`, `drawBgView` and `drawBgViewImpl` also need to describe null as the failure result.

A test can use a small subclass whose `drawBgView` returns null for chosen urls. It should pin down that b is skipped in favour of c, that `onPhotoChanged` sees b and then c, that a random draw tries no index twice, and that three failures lead to no update and an unchanged sequential position. A non-null result that is not a Bitmap must end the loop after one call. For the alarm, an exact request that throws `SecurityException` must lead to one inexact request with the same trigger time and `PendingIntent`, and an accepted exact request must lead to none.

@@ -4,7 +4,7 @@
  * the background. drawSyncLayout then runs prepareLayout alongside background-image selection and
  * loading. If a Bitmap results, updateAppWidget renders it and pushes the RemoteViews to
  * AppWidgetManager. The instance keeps alarmIntent and photoIndex between draws, so each redraw of
- * a multi-photo widget re-arms the next alarm and moves to the next photo.
+ * a multi-photo widget re-arms the next alarm and moves to the next photo that can be loaded.
  */
 package com.welrovan.themes.wallpapers.ai.icons.widgethelper
 
@@ -55,8 +55,9 @@
      */
     var widgetInfo: WidgetInfo? = null
     /**
-     * Index into data.photos.first of the photo shown last; it persists between draws so
-     * non-random slideshows advance one step per alarm.
+     * Index into data.photos.first of the photo tried last, which is the one on screen unless no
+     * photo could be loaded. It persists between draws so non-random slideshows advance one step
+     * per alarm, plus one step for every photo that had to be skipped.
      */
     var photoIndex: Int = 0
 
@@ -125,8 +126,9 @@
 
     /**
      * Runs two tasks concurrently: subclass layout preparation and background selection/loading.
-     * The second task's value is the Bitmap used for the update. If no Bitmap comes back (null url
-     * or failed load), updateAppWidget is never called for this draw.
+     * The second task's value is the Bitmap used for the update. A slideshow photo that cannot be
+     * loaded is skipped in favour of another one. If no Bitmap comes back at all (null url, or
+     * nothing could be loaded), updateAppWidget is never called for this draw.
      */
     fun drawSyncLayout(
         data: WidgetInfo,
@@ -214,13 +216,11 @@
                                                     log(
                                                         "setAlarmManager Photo time = $location  timeUnit = $timeUnit  currentThread = ${Thread.currentThread().name}"
                                                     )
-                                                    // An exact alarm that may fire in idle mode; RTC
-                                                    // does not wake the device, and failures such as
-                                                    // missing exact-alarm permission are swallowed,
-                                                    // which leaves the slideshow without a next tick.
-                                                    AlarmManagerCompat.setExactAndAllowWhileIdle(
+                                                    // A refused exact alarm is replaced by an
+                                                    // inexact one; any other failure is swallowed
+                                                    // here and leaves no next tick.
+                                                    setSlideshowAlarm(
                                                         alarmManager,
-                                                        AlarmManager.RTC,
                                                         timeInMillis,
                                                         pendingIntent
                                                     )
@@ -230,44 +230,19 @@
                                         }
                                     }
                                 }
-                                data.photos?.first?.run {
-                                    // Sequential mode with 3 photos: the first draw gives 0, later
-                                    // draws give 1, then 2, then back to 0. Random mode picks any
-                                    // index each draw, so a repeat is possible.
-                                    photoIndex = if (isNotCancelAlarm && !data.photoRandom)
-                                        0
-                                    else if (data.photoRandom)
-                                        indices.random()
-                                    else if (photoIndex < size - 1)
-                                        photoIndex + 1
-                                    else
-                                        0
-                                }
-                                // This let is the last expression of the branch, so drawBgView's
-                                // result becomes the task's value.
-                                data.photos?.first?.let {
-                                    val url = it[photoIndex]
-                                    onPhotoChanged(
-                                        context,
-                                        data,
-                                        layout,
-                                        url,
-                                        photoIndex,
-                                        widgetSize,
-                                        remoteViews
-                                    )
-                                    drawBgView(
-                                        remoteViews,
-                                        data,
-                                        widgetSize,
-                                        context,
-                                        widgetId,
-                                        url,
-                                        layout,
-                                        appWidgetManager,
-                                        createOrUpdate
-                                    )
-                                }
+                                // This call is the last expression of the branch, so the result of
+                                // the photo that was drawn becomes the task's value.
+                                drawNextPhoto(
+                                    remoteViews,
+                                    data,
+                                    widgetSize,
+                                    context,
+                                    widgetId,
+                                    layout,
+                                    appWidgetManager,
+                                    createOrUpdate,
+                                    isNotCancelAlarm
+                                )
                             } else {
                                 // A single photo needs no rotation, so the index is pinned and any
                                 // running alarm is cancelled without forcing alarmIntent to null
@@ -377,6 +352,93 @@
     }
 
     /**
+     * Draws the next slideshow photo, moving on to another one while drawBgView returns null. Each
+     * photo is tried at most once per draw. The result is that of the first photo that did not
+     * fail, or null when none could be loaded.
+     */
+    private suspend fun drawNextPhoto(
+        remoteViews: RemoteViews,
+        data: WidgetInfo,
+        widgetSize: WidgetSize,
+        context: Context,
+        widgetId: Int,
+        layout: View?,
+        appWidgetManager: AppWidgetManager,
+        createOrUpdate: String?,
+        isFirstDraw: Boolean
+    ): Any? {
+        val photos = data.photos?.first ?: return null
+        for (index in photoOrder(photos.size, isFirstDraw, data.photoRandom)) {
+            val url = photos[index]
+            photoIndex = index
+            // Repeated for every attempt, so the last call always matches the photo shown.
+            onPhotoChanged(
+                context,
+                data,
+                layout,
+                url,
+                index,
+                widgetSize,
+                remoteViews
+            )
+            val background = drawBgView(
+                remoteViews,
+                data,
+                widgetSize,
+                context,
+                widgetId,
+                url,
+                layout,
+                appWidgetManager,
+                createOrUpdate
+            )
+            if (background != null) {
+                return background
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every photo index once, in the order in which this draw should try them. Sequential mode with
+     * 3 photos starts at 0 on the first draw, then at 1, then 2, then back at 0, and wraps around
+     * from there. Random mode shuffles on each draw, so a repeat between draws is possible.
+     */
+    private fun photoOrder(count: Int, isFirstDraw: Boolean, random: Boolean): List<Int> {
+        if (random) {
+            return (0 until count).shuffled()
+        }
+        val start = if (!isFirstDraw && photoIndex < count - 1) photoIndex + 1 else 0
+        return (0 until count).map { (start + it) % count }
+    }
+
+    /**
+     * Schedules the next slideshow tick. Both alarms may fire in idle mode, and RTC does not wake
+     * the device. Without exact-alarm permission the tick may come late, but it still comes.
+     */
+    private fun setSlideshowAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } catch (_: SecurityException) {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
      * If cancellation succeeds, alarmIntent is cleared regardless of the flag. isDeleteIntent only
      * matters when appContext is null or cancel throws, and then it forces alarmIntent to null
      * anyway.
@@ -399,8 +461,9 @@
     }
 
     /**
-     * Must return the background Bitmap for the update to happen; overrides that return anything
-     * else stop the widget from being updated.
+     * Must return the background Bitmap for the update to happen. Null means that url could not be
+     * loaded, and a slideshow then calls this again with another photo. Any other value ends the
+     * draw without updating the widget.
      */
     open suspend fun drawBgView(
         remoteViews: RemoteViews,
@@ -412,17 +475,17 @@
         layout: View?,
         appWidgetManager: AppWidgetManager,
         createOrUpdate: String?
-    ) = drawBgViewImpl(widgetSize, context, url)
-
-    /**
-     * The result is the loaded Bitmap, Unit when the inner Glide load fails, or null when the
-     * outer block throws. Callers keep only Bitmap results.
+    ): Any? = drawBgViewImpl(widgetSize, context, url)
+
+    /**
+     * The result is the loaded Bitmap, or null when it could not be loaded. The type stays Any? so
+     * that overrides of drawBgView may return other values next to this result.
      */
     suspend fun drawBgViewImpl(
         widgetSize: WidgetSize,
         context: Context,
         url: String
-    ) = try {
+    ): Any? = try {
         // The pair is (width, height) in pixels, used as the exact Glide target size.
         WidgetManager.getSizePixels(widgetSize).let {
             withContext(Dispatchers.IO) {
@@ -437,6 +500,8 @@
                         .submit(it.first, it.second)
                         .get()
                 } catch (_: Exception) {
+                    // Tells a slideshow to try another photo.
+                    null
                 }
             }
         }
@@ -547,7 +612,8 @@
 
     /**
      * Called on every draw before the background loads; url is null with index 0 when the widget
-     * has no photos.
+     * has no photos. A slideshow calls it again within the same draw for each further photo it
+     * tries, and only the last call describes the photo that is shown.
      */
     open fun onPhotoChanged(
         context: Context,
